A thread that has any timer running is woken every 50 ms, however long the timer's period. A five-minute timer costs thousands of pointless wake-ups, and the polling goes on for about ten seconds after the last timer stops. Ticks also land on multiples of 50 ms, so an 80 ms timer fires at about 100.

Wake the thread only when there is something to do, and tick at the requested period. Keep 50 ms as the fastest rate and keep releasing the idle scheduler after ten seconds. After deep sleep, a tick up to a second late is acceptable.

The scheduler today is a polling loop. The message handler runs a pass over all entries and then posts MSG_TICK again with a fixed delay of 50, whatever the timers need. Each pass subtracts 50 from an entry's remaining, looks up a timestamp in the deadlines map, and mostly decides to continue. The cost therefore depends on how long a timer lives and not on how often it ticks.

A period of 300000 makes this plain. At one pass per 50 ms that is about 6000 passes for a single tick, and the other 5999 do nothing but arithmetic. I know the cloud list sync runs a timer at exactly that period, and other parts of the program use 5000 and 500, so long periods are ordinary here. These timers run on threads that have other work, and probably often on the main thread.

Precision suffers as well. With a period of 80, the first pass leaves remaining at 30, which is above 25, and only about 50 ms have gone by, so the entry is skipped. The second pass takes remaining to -20 and the tick comes at about 100. With a period of 70, the first pass leaves 20, which is not above 25, so the tick comes at about 50. Neither caller gets what it asked for, and one is late while the other is early.

The cause is that the code never records when an entry is next due. The map called deadlines actually holds the time of the last tick, and remaining is a second, coarser estimate of the same thing. With only those two, the handler has to keep asking. If each entry carries nextTick, an absolute elapsedRealtime value, the question of how long to wait becomes a minimum over the entries.

So I put nextTick on TimerEntry in place of remaining, and add a scheduleNext method that drops any pending MSG_TICK and posts one for the earliest nextTick. It runs after a timer is added, after one is detached, and after each pass. Because it always clears the old message first, there is never more than one pending, and the scheduled flag has no job left. With the new lines a period of 80 yields a wait of 80 and a tick at about 80, and 70 ticks at about 70.

The smaller alternative is to keep the loop and stretch its fixed delay when all periods are long. That still needs a rule for choosing the delay and makes the rounding worse, since the delay is also the unit that remaining counts in. Giving every timer its own delayed message is the other option, but the single ordered list and the one idle timeout are useful, and one message per thread keeps both.

There is a trap in the clocks. Handler delays count uptime, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps going. The present loop hides this, because within 50 ms of waking it sees that the duration exceeds the period and ticks. A single five-minute message would instead resume its remaining wait after the sleep. I cap each wait at MAX_WAIT_MS, 1000, so an overdue timer is noticed within about a second of awake time. The 300000 timer then costs about 300 wake-ups, a twentieth of today's figure. A higher cap would save more, but a second seems the most lateness a caller should have to accept.

Very short periods need care too. Today a period of 10 ticks once per pass, so every 50 ms, and zero or a negative value does the same. A purely deadline-driven scheduler would honour 10 literally and spin on 0. MIN_INTERVAL_MS keeps the existing ceiling: for a period of 10 the first nextTick is the current time plus the larger of 10 and 50, so the tick still comes at about 50.

The same constant covers slow listeners. At present the next message is posted only after the pass has finished, so a 50 ms timer whose callback takes 60 ms still leaves the thread a 50 ms gap. If I only added the period to the start of the tick, that timer would already be overdue when the callback returned and would run back to back. I therefore set nextTick to the later of the tick's start plus the period and the callback's end plus 50. For a period of 500 and a quick callback the first term wins and the rhythm is measured from the tick's start, as it is today. A late tick also never causes a burst, since the next one is counted from when it really happened.

Listeners can start and stop timers from inside a tick. The pass already walks a copy of the list, so changing the real list is safe. What changes is that a detached entry leaves the list at once, where today it lingers with a null timer until a later pass throws it out. The copy can still hold such an entry if an earlier callback stopped it, so the pass skips any entry whose timer is null. Any message that a callback causes to be posted is replaced when scheduleNext runs after the pass.

Detaching at once also makes timerCount redundant, because the size of the list is now the true count. The two log messages keep their wording and take the number from the list. They become slightly more honest, since timers that are already stopped no longer inflate the total until the next pass.

Idle handling becomes simpler. When the list is empty, scheduleNext posts one message for IDLE_TIMEOUT_MS, 10000, which matches the 200 passes of 50 ms used now. A new timer replaces that message. If the handler does wake to an empty list, the timeout must have run out, so it removes the thread local and logs the same line as before. I reschedule from the detaching code only when an entry was actually found, so a stop that matches nothing posts no message.

Dropping the deadlines map removes a static structure shared by all threads, although each scheduler lives in a thread local and only ever needs its own entries. The value moves onto the entry, with no boxing and no synchronised lookup. I give scheduleNext no switch block of the kind the surrounding methods open with, because those index and id numbers are probably allotted elsewhere and I should not make one up.

A test with a controllable looper clock should pin down a few things: that periods of 80 and 70 tick at 80 and 70, that 10 and 0 tick at 50, and that a 300000 timer never waits more than 1000 between wake-ups yet ticks once per period. It should also stop one timer from another's callback in the same pass and check that it does not tick, restart a timer from its own callback and see a full period before the next tick, and confirm that the thread local goes away ten seconds after the last stop but survives if a timer starts before then.

@@ -11,9 +11,6 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class ElapsedTimer {
     private static final String TAG = "KwTimer";
@@ -121,12 +118,12 @@
     private static class TimerScheduler extends Handler {
         private static final int MSG_TICK = 1001;
         private static ThreadLocal<TimerScheduler> instance;
-        private static final int IDLE_TIMEOUT_TICKS = 200; // about 10 seconds at 50 ms/tick
-        private static final Map<ElapsedTimer, Long> deadlines = Collections.synchronizedMap(new HashMap<ElapsedTimer, Long>());
+        private static final long MIN_INTERVAL_MS = 50; // fastest rate at which a timer may tick
+        // handler delays stand still during deep sleep while elapsedRealtime() goes on,
+        // so check the clock at least this often
+        private static final long MAX_WAIT_MS = 1000;
+        private static final long IDLE_TIMEOUT_MS = 10000;
         private ArrayList<TimerEntry> entries = new ArrayList<>();
-        private int idleTicks;
-        private int timerCount;
-        private boolean scheduled;
 
         private void add(ElapsedTimer timer) {
             byte[] switches1 = SwordSwitches.switches1;
@@ -137,16 +134,10 @@
             TimerEntry entry = new TimerEntry();
             entry.timer = timer;
             entry.period = timer.period;
-            entry.remaining = timer.period;
-            deadlines.put(timer, SystemClock.elapsedRealtime());
+            entry.nextTick = SystemClock.elapsedRealtime() + Math.max(timer.period, MIN_INTERVAL_MS);
             entries.add(entry);
-            timerCount++;
-            idleTicks = 0;
-            KwLogManager.infoPlain(TAG, "add timer,total:" + timerCount);
-            if (!scheduled) {
-                scheduled = true;
-                sendEmptyMessageDelayed(MSG_TICK, 50);
-            }
+            KwLogManager.infoPlain(TAG, "add timer,total:" + entries.size());
+            scheduleNext();
         }
 
         private void dispatch() {
@@ -157,32 +148,35 @@
             }
             ArrayList<TimerEntry> entries = new ArrayList<>(this.entries);
             for (TimerEntry entry : entries) {
-                entry.remaining -= 50;
-                long elapsedTime = SystemClock.elapsedRealtime();
-
-                long deadline = 0;
-                if (deadlines.containsKey(entry.timer)) {
-                    try {
-                        deadline = deadlines.get(entry.timer);
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (entry.remaining > 25) {
-                    long duration = elapsedTime - deadline;
-                    if (duration < entry.period && duration > 0) {
-                        continue;
-                    }
-                }
-                if (entry.timer != null) {
-                    entry.remaining = entry.period;
-                    deadlines.remove(entry.timer);
-                    deadlines.put(entry.timer, SystemClock.elapsedRealtime());
-                    entry.timer.tick();
-                } else {
-                    this.entries.remove(entry);
-                    timerCount--;
-                }
-            }
+                long now = SystemClock.elapsedRealtime();
+                // the timer is null if an earlier callback in this pass stopped it
+                if (entry.timer == null || now < entry.nextTick) {
+                    continue;
+                }
+                entry.timer.tick();
+                // the period runs from the start of the tick, but a slow callback
+                // must still leave the thread some room before the next one
+                entry.nextTick = Math.max(now + entry.period,
+                        SystemClock.elapsedRealtime() + MIN_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Replaces the pending wake-up with one for the earliest due timer,
+         * or for the idle timeout if no timers are left.
+         */
+        private void scheduleNext() {
+            removeMessages(MSG_TICK);
+            if (entries.isEmpty()) {
+                sendEmptyMessageDelayed(MSG_TICK, IDLE_TIMEOUT_MS);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long delay = MAX_WAIT_MS;
+            for (TimerEntry entry : entries) {
+                delay = Math.min(delay, entry.nextTick - now);
+            }
+            sendEmptyMessageDelayed(MSG_TICK, Math.max(delay, 0));
         }
 
         private static TimerScheduler getInstance() {
@@ -208,13 +202,14 @@
                     && SwordProxy.proxyOneArg(timer, this, 9282).isSupported) {
                 return;
             }
-            KwLogManager.infoPlain(TAG, "remove timer,total:" + (timerCount - 1));
+            KwLogManager.infoPlain(TAG, "remove timer,total:" + (entries.size() - 1));
             timer.running = false;
             ArrayList<TimerEntry> entriesCopy = new ArrayList<>(entries);
             for (TimerEntry entry : entriesCopy) {
                 if (entry.timer == timer) {
-                    deadlines.remove(timer);
-                    entry.timer = null;
+                    entry.timer = null; // a running dispatch may still hold this entry
+                    entries.remove(entry);
+                    scheduleNext();
                     break;
                 }
             }
@@ -246,18 +241,13 @@
                 return;
             }
             if (message.what == MSG_TICK) {
-                dispatch();
-                if (timerCount > 0) {
-                    sendEmptyMessageDelayed(MSG_TICK, 50); // reschedule
-                } else if (idleTicks < IDLE_TIMEOUT_TICKS) {
-                    sendEmptyMessageDelayed(MSG_TICK, 50); // idle timeout hasn't expired -- reschedule
-                    idleTicks++;
-                } else {
-                    // idle threshold expired -- don't reschedule, remove the threadlocal
-                    scheduled = false;
-                    entries.clear();
+                if (entries.isEmpty()) {
+                    // idle timeout expired -- don't reschedule, remove the threadlocal
                     instance.remove();
                     KwLogManager.infoPlain(TAG, "KwTimer threadLocal removed");
+                } else {
+                    dispatch();
+                    scheduleNext();
                 }
             }
         }
@@ -265,7 +255,7 @@
         private static class TimerEntry {
             public ElapsedTimer timer;
             public int period;
-            public int remaining;
+            public long nextTick; // elapsedRealtime() at which the next tick is due
         }
     }
 }
